The chat prefix that every KnockbackFFA message starts with is fixed in the code. Server owners who want a different name or other colours have to rebuild the plugin. The prefix should be settable in config.yml using the usual '&' colour codes. If the setting is missing or empty, messages should look exactly as they do today.

Right now `prefix` is a public static String with the literal value "§eKnockbackFFA §7|". The command class and the kill/death listener concatenate `Main_2.prefix` into every message they send. So changing the look of the plugin's chat output means editing this constant and recompiling. `loadConfig` already makes sure a config file exists on disk: it turns on `copyDefaults(true)` and calls `saveConfig()`. That makes the config the natural home for the setting.

I will keep the public static `prefix` field as it is, because callers read it directly at send time. `loadConfig` will add a default under a "prefix" key, written with '&' codes as "&eKnockbackFFA &7|". It will then save, read the value back and assign the translated form to `prefix`. Since the field is read whenever a message is built, every existing caller picks up the configured value without change. Adding the value through `getConfig().addDefault` before `copyDefaults` means `saveConfig()` writes it into the file on first start. Owners then see the key without reading any documentation. I use '&' codes rather than raw '§' in the file because '§' is awkward to type in YAML. `ChatColor.translateAlternateColorCodes` is the standard Bukkit way to turn '&e' into the section sign. That needs one new import of `org.bukkit.ChatColor`. I split the reading into a public `loadPrefix` method so a later reload path can call it. For now only `loadConfig` calls it.

Edge cases. A key that is missing would already be covered by the default, but a value set to an empty or whitespace-only string is not. In that case I fall back to the built-in prefix, so messages never start with a bare space. Everything happens inside `loadConfig`, which `onEnable` runs before `commands()` and `event()`. So the prefix is settled before any listener or command can use it. The bundled config probably has no "prefix" key. If it did, my `addDefault` would replace that default, which still has to be checked. The startup console line keeps its own separate literal and does not change.

With no "prefix" entry in the config, the default "&eKnockbackFFA &7|" is written to the file. It translates to "§eKnockbackFFA §7|", the same string as today, so a message like the build-mode notice reads identically. With `prefix: '&bFFA &8>'` in the config, the field becomes "§bFFA §8>". The kill message then starts with that instead of the yellow KnockbackFFA tag. With `prefix: ''`, the field falls back to "§eKnockbackFFA §7|".

A test should pin down three things. The default round-trips to exactly the current literal. '&' codes are translated. A blank value falls back to the default and never yields an empty prefix.

@@ -24,6 +24,7 @@
 import Listener.ScoreboardEvent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -45,11 +46,28 @@
 		
 	}
 	
+	private static final String PREFIX_PATH = "prefix";
+	private static final String DEFAULT_PREFIX = "&eKnockbackFFA &7|";
+	
 	public void loadConfig() {
-		// Copies defaults from the bundled config into the loaded one, and saveConfig writes the
-		// result so the file exists on disk.
+		// Copies defaults from the bundled config into the loaded one, adds the chat prefix as a
+		// default, and saveConfig writes the result so the file exists on disk.
+		getConfig().addDefault(PREFIX_PATH, DEFAULT_PREFIX);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+		loadPrefix();
+	}
+	
+	/**
+	 * Reads the chat prefix from the config, translating '&' colour codes, and stores it in prefix.
+	 * A missing or blank value falls back to the built-in prefix.
+	 */
+	public void loadPrefix() {
+		String configured = getConfig().getString(PREFIX_PATH, DEFAULT_PREFIX);
+		if (configured == null || configured.trim().isEmpty()) {
+			configured = DEFAULT_PREFIX;
+		}
+		prefix = ChatColor.translateAlternateColorCodes('&', configured);
 	}
 	
 	public void event() {
